On the screen where a toy's name is entered, the only way to save is to tap the save button. Nothing makes the keyboard's confirm key, or Enter on a hardware keyboard, save the name, and a prefilled name opens with the cursor in front of it. Someone typing should be able to finish without leaving the keyboard: Done or Enter saves just as the button does, one press asks for one save, the name stays on a single line, and the cursor starts behind any prefilled name. The button keeps working as it does now.

The screen has one trigger for saving. In initView the fragment registers itself as the click listener of saveButton, and onClick asks ClickThrottle whether the click is rapid, then hands the content of nameEdit to saveName. The field itself gets a hint and its own watcher and nothing more, so this code gives no meaning to the key that a keyboard offers for finishing input. With one field and one button, that key is where a typing user's thumb already is.

The framework has a hook made for this: TextView.OnEditorActionListener. Having the fragment implement it matches how it already implements View.OnClickListener and passes itself to the button. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would probably work for hardware Enter and miss the Done key on many phones. The editor action callback receives both.

For the Done key to appear at all, the field has to ask for it. I set the ime options to IME_ACTION_DONE, and I also make the field single line, because a multi-line field normally shows a line-break key in place of the action. The layout may already declare one line; that still has to be checked, but stating it in initView makes the behaviour independent of it, and a toy name has no use for a line break. A layout that sets its own ime options would have them overridden here, which is what this screen wants.

The callback can arrive in two forms. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and usually a null event. Hardware Enter comes with IME_NULL and a real KeyEvent. Any other action, for instance IME_ACTION_NEXT, is none of this screen's business, so the method returns false and leaves the default handling in place. The same goes for IME_NULL without an event, where there is nothing to judge the press by.

Hardware Enter needs more care than Done. The text view reports the key going down, and if the listener consumes that, it reports the release as well; a held key can also produce repeats. Treating each of those as a save would lean on the throttle to hide the extras, and a key held for a while would probably outlast whatever window the throttle uses. So only an ACTION_DOWN with a repeat count of 0 counts as a press. The repeats and the release are still consumed, but they save nothing.

Take "Robo" typed on a hardware keyboard, followed by Enter. Today the only listener this code attaches for saving is the one on the button, so the key never leads to saveName. With the listener in place, the down event arrives with IME_NULL, action ACTION_DOWN and repeat count 0, isFirstPress gives true, and saveName receives "Robo". The release arrives with ACTION_UP, isFirstPress gives false, and the method only returns true. On a soft keyboard the same name goes through the first branch, with a null event that is never touched.

Both triggers should obey the same rules, so I move the throttle check and the reading of nameEdit out of onClick into a private submitName. onClick calls it, and so does onEditorAction. The alternative is to call onClick from the keyboard callback with some view as the argument, which works only because the parameter is ignored and reads like a trick. Copying the throttle check into the second callback would let the two drift apart. One shared path also means that Done followed at once by a tap on the button is judged by the same throttle, so the pair is handled like a double tap.

The return value matters when the save does not go ahead. If the throttle drops the request, or the name turns out to be empty, onEditorAction still returns true. Returning false there would hand Done back to the default handling, which closes the keyboard, just when the user has to go on typing. The emptiness check belongs to saveName and applies to a keyboard save exactly as it does to a tap, so I add no second check in front of it.

The cursor belongs to the same need. initData calls setText with the old name, and setting text on an edit field leaves the cursor at the start. For a prefilled "Bear", typing "s" straight away gives "sBear", and the user has to reach for the screen to correct it. Calling setSelection with the length of the current text puts the cursor at 4, so the same key gives "Bears" and Done saves it.

I take that length from nameEdit.getText() and not from oldName. The arguments may hold no name, in which case getString gives null, and calling length() on it would fail; the field turns null into empty text, whose length is 0. It also stays right if the field ever limits its input and shortens what it is given. When the screen is recreated, the framework probably restores its own text and selection after initData has run, so a user's position in the middle of a name should survive.

Nothing changes for code that uses this fragment. createArguments keeps its signature and its key, and ToyRenameCallback still takes a FragToyAddName in its constructor. The class only gains an interface and one public method demanded by it. The comment at the top of the source speaks of a save click, which becomes too narrow, so it has to mention the keyboard as well.

A test should pin the callback down directly. IME_ACTION_DONE with a null event asks for one save and returns true; IME_NULL with a first ACTION_DOWN does the same; a repeat count of 1 and an ACTION_UP return true without a save; IME_ACTION_NEXT returns false. Beside that, a click on the button should still hand over the field's text, and opening the screen with "Bear" should leave the selection at 4, or at 0 with no name given. The appearance of the Done key itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a toy's name on the shared name-edit layout, prefilled from an optional old name
- * in the arguments. A save click is throttled, checked for emptiness, and then sent to
+ * in the arguments. A save can be asked for with the button, with the done key of a soft keyboard
+ * or with Enter on a hardware one. It is throttled, checked for emptiness, and then sent to
  * ToyApi.ItemApi.createToy with the current user id, the name, an empty string and a
  * ToyRenameCallback holding this fragment. initView must run before initData because initData
  * writes into nameEdit.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cy.widgetlibrary.base.BaseFragment;
 import com.cy.widgetlibrary.utils.DimenUtils;
@@ -28,7 +32,8 @@
 /**
  * 添加新toy的时候输入名称
  */
-public class FragToyAddName extends BaseFragment implements View.OnClickListener{
+public class FragToyAddName extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Key shared by createArguments and initData for the prefilled name.
      */
@@ -55,6 +60,10 @@
         this.nameEdit = (ClearableEditTextWithIcon) this.findView(R.id.etContent);
         this.nameEdit.setHint(R.string.input_toy_name);
         this.nameEdit.addWatcher();
+        // A multi-line field would show a line-break key where the done key is wanted.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
 
         this.saveButton = (Button) findView(R.id.btnSave);
         saveButton.setOnClickListener(this);
@@ -75,24 +84,64 @@
         // Runs whether or not arguments exist, so the box shows either the passed name or the
         // default.
         this.nameEdit.setText(this.oldName);
+        // setText leaves the cursor in front of the name; typing should continue behind it. The
+        // length comes from the field because the passed name may be null.
+        this.nameEdit.setSelection(this.nameEdit.getText().length());
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Clicks that ClickThrottle reports as rapid are dropped, so a double tap does not send
-        // two create requests.
-        if(ClickThrottle.isRapidClick()){
-            return;
+        this.submitName();
+    }
+
+    /**
+     * Saves from the keyboard: the done key of a soft keyboard, or Enter on a hardware one.
+     *
+     * @return true for these keys, even when the save is refused, so that the default handling
+     *         does not close the keyboard while the name still needs typing; false otherwise
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            this.submitName();
+            return true;
         }
-        this.saveName(this.nameEdit.getText().toString());
+        // Hardware Enter carries no action id, only its key event.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(isFirstPress(event)){
+                this.submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enter is reported when it goes down, while it is held and when it is released. Only the
+     * first of these counts as a press.
+     */
+    private static boolean isFirstPress(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public static Bundle createArguments(String name){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_OLD_NAME,name);
         return bundle;
+    }
+
+    /**
+     * Common path of the save button and the keyboard, so both obey the same throttle.
+     */
+    private void submitName() {
+        // Requests that ClickThrottle reports as rapid are dropped, so a double tap, or the done
+        // key followed at once by the button, does not send two create requests.
+        if(ClickThrottle.isRapidClick()){
+            return;
+        }
+        this.saveName(this.nameEdit.getText().toString());
     }
 
     /**
